When the in-app APK download ends early, the progress dialog switches to its error state and shows a toast, and then the user is stuck. The dialog cannot be cancelled, "安装" only reports that the download is not finished, and the only way out is "退出". Trying again means restarting the app. A download that ends at the wrong size in the other direction, with a file larger than expected, is reported as "下载完毕" even though install will refuse it. Users need a way to restart a failed download from the same dialog. Any file that cannot be installed should show as a failure.

The confirm action of the second `updateApp` does its work on a new thread. It clears `updateComplete`, asks `showDialog` to build the progress dialog on the main thread, and checks the saved `APK_VERSION_TAG` against the file on disk. If needed it runs `DownloadUtil.downloadFile`, and at the end it sets `updateComplete = true`. The dialog polls the file once a second through `updateProgress`. Polling continues while `destFile.length() < fileSize && !updateComplete`. It switches `btText` to `btError` and toasts the error text when the file is short and the flag is set. Every other case ends in the "下载完毕！" toast.

The error state is a dead end. The dialog is built with `setCancelable(false)` and has only two actions. "退出" finishes the activity. "安装" toasts "暂未下载完成..." unless the length equals `fileSize` exactly. Nothing in the dialog can start another attempt. From `UpdatePresenter` I know the dialog appears only after `existUpdate` reports a newer tag, so a user hit by one failed transfer has to quit and go through the launch and update check again.

The final branch has a second gap. It is reached whenever the file is not shorter than `fileSize`. That includes a file that is longer, perhaps because the server's asset differs from the advertised size. That case toasts "下载完毕！", but the install action compares with `==` and refuses the file. The user is told the download is done and then told it is not. The progress figure can also pass 100, because `destFile.length() * 100 / fileSize` has no cap. Take a 10,000,000-byte target and a file of 10,200,000 bytes: the bar gets 102.

I want the error button itself to restart the download. `btError` is already the element the user sees when things go wrong, and its text is already toasted as the failure message. A click listener on it keeps the dialog layout unchanged and adds no third action, which would crowd the two existing ones. Re-running the whole `updateApp` flow from the presenter would dismiss this dialog and stack a new confirm dialog on top. It would also need plumbing back to the caller's listener, and nothing about the retry needs the caller.

To share the download logic between the first attempt and the retry, I move the tag check, `setValue` and `downloadFile` call into one private method that runs on whatever background thread calls it. The first attempt keeps its current order: reset the flag, schedule the dialog, then download, all on the thread started in `onClick`. `showDialog` gains a `browserDownloadUrl` parameter so the retry listener it installs can reach the URL. It is private, so no caller outside the class is affected. The comment about saving the tag before downloading moves with the code, and it stays true.

The shared method sets `updateComplete = true` in a `finally` block. Today, if `downloadFile` threw, the thread would die with the flag still false. The poller would then keep rescheduling itself forever and never reach the error state that a retry now depends on. With `finally` in place, any way the attempt ends leads the dialog to a decision.

The retry runs on the main thread, because the click listener fires there. It first checks that `updateComplete` is true and returns at once otherwise. The button is visible only after completion, so the check mainly stops a double tap from starting two threads: the first tap clears the flag before anything else happens. Next it deletes the partial file. The tag already equals `versionName` from the first attempt, so without the delete the skip check would rest only on the length test. Deleting makes the retry unambiguous, and the progress bar restarts from zero instead of showing stale bytes. If the delete fails, I restore the flag and toast, so the error state and its button remain usable.

Ordering matters for the shared flag. The retry clears `updateComplete` on the main thread before it starts the download thread. The first poll is posted only after that, so the poller can never see a `true` left from the previous attempt. The flag is written on one thread and read on another, and so far it is a plain static. Making it `volatile` makes the download thread's final write visible to the main-thread poller without relying on the handler's message passing.

Inside `updateProgress` I read the length once per check. Today it is read up to three times in one tick, and the branches can disagree if bytes arrive in between. The percentage gets capped at 100. The branches are reordered around the one condition that install actually accepts. A length exactly equal to `fileSize` toasts "下载完毕！" as before, whether or not the thread has returned yet. Otherwise an unfinished download keeps polling at 1000 ms. Otherwise the download is finished with a wrong size, short or long, and the error state appears with its existing toast.

Here is an example with a 10,000,000-byte target whose transfer stops at 4,000,000 bytes. The poll shows 40% under both versions. It sees the flag set and a short file, and shows `btError`. Today nothing further is possible. With the change, tapping `btError` deletes the 4,000,000-byte file and switches back to `btText`. It starts a fresh thread, and the next poll reads 0 bytes and 0% and carries on from there.

A second example is a file that ends at 10,000,512 bytes. Today that ends with progress 100, because integer division drops the remainder, and with "下载完毕！", while "安装" still refuses. With the change the bar shows 100 and the error state appears, offering a retry. A file that overshoots while the thread is still running keeps polling instead of declaring success early.

Several things stay as they are. The confirm dialog, its texts and the caller's cancel listener are untouched. The full-size shortcut in `showDialog` still shows 100% without polling. The skip rule for an existing file with a matching tag and length applies on the first attempt just as before. The `APK_VERSION_TAG` value written is the same `versionName`, so saved settings keep their format. The javadoc on `updateProgress` has to describe the new stopping rule and the retry.

A test should pin down the poller's decisions for the four combinations of flag and length relative to `fileSize`: equal means done, unequal and unfinished means poll again, unequal and finished means error. It should confirm that a retry while the flag is false does nothing. It should also check that a retry deletes the partial file, and that the download thread sets the flag even when `downloadFile` throws.

@@ -45,7 +45,7 @@
     public static int versionCode;
     public static String appName;
 
-    private static boolean updateComplete;
+    private static volatile boolean updateComplete;
 
     public static void initVersion(Context context) {
         versionName = getVersionName(context);
@@ -177,23 +177,57 @@
                             File apkFile = new File(Data.getAppPath(), "MyComic.apk");
                             // showDialog only schedules work on the main thread, so the dialog
                             // runs while the download proceeds here.
-                            showDialog(activity, apkFile, versionName, fileSize);
-                            String savedVersionTag = SettingEnum.APK_VERSION_TAG.value();
-                            // The download is skipped only when the file exists, has exactly
-                            // fileSize bytes and the saved tag equals versionName. The tag is
-                            // saved before downloading, so an interrupted download still fails the
-                            // length check next time.
-                            if (!apkFile.exists() || apkFile.length() != fileSize ||
-                                    !Objects.equals(savedVersionTag, versionName)) {
-                                SettingEnum.APK_VERSION_TAG.setValue(versionName);
-                                DownloadUtil.downloadFile(browserDownloadUrl, apkFile.getAbsolutePath());
-                            }
-                            // Set once downloadFile returns. The poller uses it to tell a finished
-                            // but short download from one still running.
-                            updateComplete = true;
+                            showDialog(activity, apkFile, versionName, browserDownloadUrl, fileSize);
+                            downloadApk(apkFile, versionName, browserDownloadUrl, fileSize);
                         }).start();
                     }
                 }).setCancelable(false);
+    }
+
+    /**
+     * Runs on a download thread, for the first attempt and for each retry. updateComplete is set
+     * however the attempt ends, so the poller always reaches a decision.
+     */
+    private static void downloadApk(File apkFile, String versionName, String browserDownloadUrl, long fileSize) {
+        try {
+            String savedVersionTag = SettingEnum.APK_VERSION_TAG.value();
+            // The download is skipped only when the file exists, has exactly fileSize bytes and the
+            // saved tag equals versionName. The tag is saved before downloading, so an interrupted
+            // download still fails the length check next time.
+            if (!apkFile.exists() || apkFile.length() != fileSize ||
+                    !Objects.equals(savedVersionTag, versionName)) {
+                SettingEnum.APK_VERSION_TAG.setValue(versionName);
+                DownloadUtil.downloadFile(browserDownloadUrl, apkFile.getAbsolutePath());
+            }
+        } finally {
+            // Set once downloadFile returns or fails. The poller uses it to tell a finished but
+            // unusable download from one still running.
+            updateComplete = true;
+        }
+    }
+
+    /**
+     * Called on the main thread when the error state is tapped. The unusable file is deleted so the
+     * new attempt always downloads, and polling starts again in the same dialog.
+     */
+    private static void retryDownload(QMUIDialog dialog, QMUIProgressBar progressBar, QMUIRoundButton roundButton,
+                                      File apkFile, String versionName, String browserDownloadUrl, long fileSize) {
+        // Only a finished attempt can be retried. Clearing the flag first also ignores a second tap.
+        if (!updateComplete) {
+            return;
+        }
+        updateComplete = false;
+        if (apkFile.exists() && !apkFile.delete()) {
+            updateComplete = true;
+            ToastUtil.show("旧文件删除失败，无法重新下载");
+            return;
+        }
+        QMUIButton btText = dialog.findViewById(R.id.btText);
+        QMUIButton btError = dialog.findViewById(R.id.btError);
+        btText.setVisibility(View.VISIBLE);
+        btError.setVisibility(View.GONE);
+        new Thread(() -> downloadApk(apkFile, versionName, browserDownloadUrl, fileSize)).start();
+        updateProgress(dialog, progressBar, roundButton, apkFile, fileSize, 0);
     }
 
     /**
@@ -210,7 +244,8 @@
         activity.startActivity(intent);
     }
 
-    private static void showDialog(Activity activity, File apkFile, String versionName, long fileSize) {
+    private static void showDialog(Activity activity, File apkFile, String versionName,
+                                   String browserDownloadUrl, long fileSize) {
         // Called from the download thread, so the dialog is built on the main thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(activity);
@@ -244,6 +279,9 @@
             QMUIButton btError = dialog.findViewById(R.id.btError);
             btText.setVisibility(View.VISIBLE);
             btError.setVisibility(View.GONE);
+            // Tapping the error state starts the download again in this same dialog.
+            btError.setOnClickListener(v -> retryDownload(dialog, progressBar, roundButton, apkFile,
+                    versionName, browserDownloadUrl, fileSize));
             File destFile = new File(Data.getAppPath(), "MyComic.apk");
             // A file already at full size shows 100% at once and skips polling. Otherwise the
             // first check runs with no delay.
@@ -260,26 +298,30 @@
     /**
      * Each call posts one check on the current thread's Handler. It is first called on the main
      * thread, and later checks are posted from that same thread. Checks repeat every 1000 ms while
-     * the file is short and the download is unfinished.
+     * the file does not have exactly fileSize bytes and the download is unfinished. A finished
+     * download of any other size shows the error state, which can be tapped to retry.
      */
     private static void updateProgress(QMUIDialog dialog, QMUIProgressBar progressBar,
                                        QMUIRoundButton roundButton, File destFile, long fileSize, long delay) {
         new Handler().postDelayed(() -> {
-            // Integer percentage, for example 2,500,000 of 10,000,000 bytes gives 25.
-            int progress = (int) (destFile.length() * 100 / fileSize);
+            // Read once, so every branch of this check sees the same length.
+            long length = destFile.length();
+            // Integer percentage capped at 100, for example 2,500,000 of 10,000,000 bytes gives 25.
+            int progress = (int) Math.min(length * 100 / fileSize, 100);
             progressBar.setProgress(progress);
             roundButton.setText(String.format(Locale.CHINA, "%s/%s【%s%%】", FileUtil.getFileSize(destFile),
                     FileUtil.getFileSize(fileSize), progress));
-            if (destFile.length() < fileSize && !updateComplete) {
+            if (length == fileSize) {
+                ToastUtil.show("下载完毕！");
+            } else if (!updateComplete) {
                 updateProgress(dialog, progressBar, roundButton, destFile, fileSize, 1000);
-            } else if (destFile.length() < fileSize && updateComplete) {
+            } else {
+                // Finished with a size install will refuse, short or long.
                 QMUIButton btText = dialog.findViewById(R.id.btText);
                 QMUIButton btError = dialog.findViewById(R.id.btError);
                 btText.setVisibility(View.GONE);
                 btError.setVisibility(View.VISIBLE);
                 ToastUtil.show(btError.getText());
-            } else {
-                ToastUtil.show("下载完毕！");
             }
         }, delay);
     }
